The list tests only ever send broadcasts from other screens for a1, so they show that a counter or a feedback removal reaches an article, but never that it reaches only that article. A receiver that updated or removed the wrong row, or every row, would still pass. Broadcasts for an id the list does not hold are not covered either. Cover these cases: a comment count sent for another article lands on that article alone, feedback removes only the reported article and keeps the footer last, and an unknown id changes nothing.

Today the `broadcast` helper builds an intent with `key_article_id` fixed to "a1", puts the value in as an int extra if it is an Integer and casts it to String otherwise, sends it through the `LocalBroadcastManager` and idles the feed. The only caller is `cardLikeRemovalAndCountersFromOtherScreens`. That test sends a comment count of 9 and then checks that a1's `commentNum` is 9. It also sends the `action_more_feed_back` intent inline with `contentId` "a1" and checks that `indexOf("a1")` returns -1.

Both checks confirm that the target is reached, and nothing more. If the comment receiver wrote 9 into every `ListArticle`, a1 would still read 9. If the feedback receiver cleared the list, or removed a row by position instead of by id, a1 would still be gone and the test would still pass. The risky part of these receivers is matching the extra against the right row, and no test exercises that. Nothing covers an id that is not in the list either. That case is realistic, because the other screen may have been opened from a list that has since refreshed or removed the article.

My plan is to keep the existing helper working and add a way to target any id. `broadcast(action, key, value)` becomes a one-line delegate to a new private `broadcastFor(articleId, action, key, value)`, which does what the old body did with the id as a parameter. The value rules stay exactly as they are: an Integer goes in as an int extra and anything else is cast to String. The javadoc moves to the new method and is reworded there, so it no longer says the helper always targets a1. The old method's comment points to it.

The feedback intent gets the same treatment in a small `feedBack(contentId)` helper. It sends `action_more_feed_back` with `contentId` and then calls `Feed.idle()`, which is what the inline code in the existing test does. That test switches to the helper. Its assertion that a1 leaves the list stays unchanged, so no check is loosened.

Reading another article's fields needs a counterpart to `a1()`. I add `article(id)`, which casts `presenter.getData(indexOf(id))` to `ListArticle`, and `a1()` delegates to it. I considered inlining the cast in each new test, since `relatedNewsOfARemovedArticleIsDropped` already does that once for a2. A helper keeps the new tests short, though, and I leave that existing line alone because it is not part of this purpose.

The new tests lean on a2 being present right after `setUp`. `pictureCardsShowTheirPictures` already reads `row(indexOf("a2"))` without waiting, so a2 probably arrives in the same first batch as a1. I still make `setUp` state it: after the wait for a1 it asserts `indexOf("a2") >= 0`. If the stand-in feed ever drops a2, the failure then points at the a2 check in `setUp` instead of showing up as an index error inside a later test. The comment above the wait is extended to say that several tests rely on a2 as well.

The first new test covers the comment counter. It records a1's `commentNum`, sends `action_comment_numbers` for a2 with 4, then asserts that a2's count is 4 and a1's is still the recorded value. Take an a1 that the server gave 2 comments. A correct receiver leaves a1 at 2 and a2 at 4. A receiver that ignores the id would leave a1 at 4, and the second assertion would fail. The existing test cannot tell these apart because it only looks at the target.

The second new test uses an id that never appears in the feed, "missing". It records the item count and a1's `commentNum`, sends a comment count of 9 for "missing" and then a feedback broadcast for it. Afterwards the item count and a1's count must be unchanged. With a list of, say, 10 rows, it stays at 10. A receiver that fell back to position 0 or to the last matched row would change a count or drop a row. One that threw on a miss would probably surface while the feed idles inside the helper.

The third new test covers removal. It records the item count, sends feedback for a2, and asserts four things: `indexOf("a2")` is -1, a1 is still present, the count has dropped by exactly one, and the last position still has view type -2. The footer check matches what `forYouRowsOpenDetail` already requires of the last row. If removal were off and the footer went instead of a2, this assertion catches that. Using a2 rather than a1 also keeps this test independent of the like and comment state that the existing test changes on a1.

I have one doubt about "exactly one fewer row". On a fresh list no related-news block or stopped-here marker exists yet, since those only appear after `onActivityResult` or a second refresh. So removing a2 should remove a single row. If a2 ever carried an attached block, this assertion would need to change, and the failure would say so plainly.

The edge cases I want pinned down are the three above: the wrong row, a missing row, and neighbouring rows including the footer. I do not extend the value rules to other extra types. No test needs them, and the comment keeps saying that other types fail.

Outside the helpers and `setUp`, the existing tests keep all their assertions. `cardLikeRemovalAndCountersFromOtherScreens` only changes how its feedback intent is sent, and the broadcast it sends is identical. The only difference a reader of the test run will notice is three more test methods and one more assertion in `setUp`.

@@ -72,8 +72,9 @@
         page = (ArticleListFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
         list = page.getView().findViewById(R.id.article_recycler);
         presenter = ((ArticleListAdapter) list.getAdapter()).presenter;
-        // Every test relies on a1 being in the list once setUp returns.
+        // Every test relies on a1 being in the list once setUp returns, and several on a2 as well.
         assertTrue(Feed.waitFor(() -> indexOf("a1") >= 0));
+        assertTrue(indexOf("a2") >= 0);
     }
 
     /**
@@ -91,20 +92,36 @@
         return Feed.laidOut(list, position);
     }
 
+    /** Targets a1; see {@link #broadcastFor} for how the value is sent. */
+    private void broadcast(String action, String key, Object value) {
+        broadcastFor("a1", action, key, value);
+    }
+
     /**
-     * Always targets a1; an Integer value goes in as an int extra and anything else is cast to
-     * String, so other types fail. Idles the feed so the receivers have run before the caller
-     * checks.
+     * Targets the given article id; an Integer value goes in as an int extra and anything else is
+     * cast to String, so other types fail. Idles the feed so the receivers have run before the
+     * caller checks.
      */
-    private void broadcast(String action, String key, Object value) {
-        Intent intent = new Intent(action).putExtra("key_article_id", "a1");
+    private void broadcastFor(String articleId, String action, String key, Object value) {
+        Intent intent = new Intent(action).putExtra("key_article_id", articleId);
         if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value); else intent.putExtra(key, (String) value);
         LocalBroadcastManager.getInstance(main).sendBroadcast(intent);
         Feed.idle();
     }
 
+    /** Sends the feedback broadcast the report screen would send for the given id, then idles. */
+    private void feedBack(String contentId) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("action_more_feed_back").putExtra("contentId", contentId));
+        Feed.idle();
+    }
+
     private ListArticle a1() {
-        return (ListArticle) presenter.getData(indexOf("a1"));
+        return article("a1");
+    }
+
+    /** The row with the given id as an article; the id must be in the list. */
+    private ListArticle article(String id) {
+        return (ListArticle) presenter.getData(indexOf(id));
     }
 
     @Test
@@ -152,9 +169,40 @@
         row(indexOf("a1")).findViewById(R.id.not_interest).performClick();
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals("a1", report.getStringExtra("articleId"));
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("action_more_feed_back").putExtra("contentId", "a1"));
-        Feed.idle();
+        feedBack("a1");
         assertEquals(-1, indexOf("a1"));
+    }
+
+    @Test
+    public void commentCountFromOtherScreenOnlyReachesItsArticle() {
+        // A count of 4 for a2 must land on a2 alone; a1 keeps the count the server gave it.
+        int a1Comments = a1().commentNum;
+        broadcastFor("a2", "action_comment_numbers", "key_comment_numbers", 4);
+        assertEquals(4, article("a2").commentNum);
+        assertEquals(a1Comments, a1().commentNum);
+    }
+
+    @Test
+    public void broadcastsForAnArticleNotInTheListChangeNothing() {
+        // A count and a feedback for an id the list never held must leave rows and counts as
+        // they were.
+        int rows = presenter.getItemCount();
+        int a1Comments = a1().commentNum;
+        broadcastFor("missing", "action_comment_numbers", "key_comment_numbers", 9);
+        feedBack("missing");
+        assertEquals(rows, presenter.getItemCount());
+        assertEquals(a1Comments, a1().commentNum);
+    }
+
+    @Test
+    public void feedbackRemovesOnlyTheReportedArticle() {
+        // Feedback for a2 must take out that one row; a1 stays and the footer stays last.
+        int rows = presenter.getItemCount();
+        feedBack("a2");
+        assertEquals(-1, indexOf("a2"));
+        assertTrue(indexOf("a1") >= 0);
+        assertEquals(rows - 1, presenter.getItemCount());
+        assertEquals(-2, presenter.getItemViewType(presenter.getItemCount() - 1));
     }
 
     @Test
